The password-reset request tests stop short of some behaviour they are meant to guard. They wait for the expected screen but would still pass if another screen opened as well. They say a user can send again after the code screen or after the resend wait, yet never send again. The only stored wait they try is one still running, and the screen is never reopened during it. Please cover exactly which screens open, really sending again, a wait that has already run out, and reopening the screen mid-wait, without weakening any existing check.

The tests record every screen the view model asks for in `opened`, and then wait with `env.await` until a given name is in that list. That is a membership check, so it says nothing about what else is in the list. The file is also optimistic in two places: it treats an `IDLE` button as proof that a request can be made again, but it never makes that second request.

The membership gap is easy to show with values. Suppose a regression opened the code screen and then the check-inbox screen for an account without 2FA, so that `opened` held "code2Fa" followed by "checkInbox". Today `"checkInbox" in it` is true and the test goes on to compare mails, so nothing complains about the extra screen. If I compare the whole list with `listOf("checkInbox")` after the wait, the same contents fail immediately.

I keep the `await` call and put the list comparison after it, because the request completes asynchronously and the list may still be empty when `onContinue` returns. The comparison does have a limit: it sees only what has been recorded by the time the wait ends, so a stray screen opened later would slip through. Sleeping for a fixed time to catch that would make the test slow without making it certain, so I accept the limit.

In the 2FA test, the comment says the user can come back and send again, and the assertions check that the button is `IDLE` and the e-mail field is enabled. Those are preconditions for sending again, but a view model that kept some "already in progress" flag would satisfy both and still ignore the tap. I therefore call `onContinue` a second time and wait until `opened` has two entries. Then I compare the list with two "code2Fa" entries. Waiting for "code2Fa" to be present would be useless here, since the first request already put it there and the condition would hold before the second request did anything.

The countdown test has the same weakness at its end. It stores an end time 2,500 ms ahead, lets three seconds of looper time pass in two steps and finishes on `IDLE`, although its name promises that the resend is allowed again. I want it to press the button and see the check-inbox screen. That needs an account for the address, so I create one at the start, before the end time is written, so that the setup work does not eat into the 2,500 ms wait.

The other missing input is a stored end time that already lies in the past. This is the ordinary case of a user who asks for a mail, leaves and returns much later. If now is T, the present test only ever writes T + 2,500. A view model that locked the button whenever any end time was stored, and released it on the first tick after that time had passed, could pass that test and still greet the returning user with a locked button. Writing T - 1,000 and expecting `IDLE` with a valid address, without advancing the looper clock, pins this down, and sending from that state confirms that the button really works.

Reopening the screen halfway through is the last case. I store a wait of 2,500 ms, advance the looper by one second, build a second view model and expect it to be `DISABLED` as well. This catches an implementation that consumes the stored end time as soon as it reads it, which would let the user skip the wait by going back and forward. The existing countdown test builds only one view model, so it cannot notice that.

For the release after reopening I advance by three seconds rather than by the 1,500 ms that should remain. I infer the remaining time from `System.currentTimeMillis()`, and whether that clock follows `idleFor` depends on the Robolectric setup, which I would still have to check. Three seconds covers the full 2,500 ms in either case, so the test does not rest on that detail. The cost is that it does not prove the second view model counts only the remainder, and its comment should claim no more than that.

Three tests now need a stored wait, and the present code writes it inline with the preferences name and the key spelled out. Copying that expression twice more would invite a typo in a string, and a mistyped key would make the already-over test pass for the wrong reason. A small private helper that takes the offset in milliseconds, negative for a wait that is over, keeps both strings in one place and leaves them exactly as they are. It has to run before `viewModel()`, so its comment says so.

I considered also asserting that a successful request starts a new wait on this screen. I leave it out, because these tests do not establish whether this view model or the check-inbox screen begins the countdown, and I would be guessing at a contract. The opening comment of the file lists what the tests cover, so it should mention repeated requests and both kinds of stored wait. All existing assertions stay.

@@ -2,9 +2,10 @@
  * Tests the reset-request view model built from its DI modules, with the check-inbox and 2FA
  * screen features stubbed so that each screen the view model asks for is recorded in opened. The
  * tests cover the button's enabling by e-mail validity, which screen follows a request depending
- * on the account's 2FA, and a resend countdown read from shared preferences when the view model is
- * created. vm is assigned inside each test and button reads through it, so button is only usable
- * after viewModel() has been stored in vm.
+ * on the account's 2FA, sending a request again, and a resend countdown read from shared
+ * preferences when the view model is created, be it still running or already over. vm is assigned
+ * inside each test and button reads through it, so button is only usable after viewModel() has been
+ * stored in vm.
  */
 package com.jalveno.app.ui.feature.passwordreset
 
@@ -63,6 +64,15 @@
     private val button get() = vm.state.value.continueButtonState
     private lateinit var vm: RequestEmailViewModel
 
+    /**
+     * Stores a resend wait that ends endsInMillis from now; a negative value makes a wait that is
+     * already over. Call it before viewModel(), since the stored time is read at construction.
+     */
+    private fun storeResendWait(endsInMillis: Long) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("resetPassword_timer_prefs", Context.MODE_PRIVATE)
+            .edit().putLong("emailTimeoutEndTime", System.currentTimeMillis() + endsInMillis).commit()
+    }
+
     @Test fun aValidAddressSendsTheMailAndOpensCheckInbox() {
         env.server.newAccount("one@example.com", "secret12")
         // The last mail before the request, so a different value afterwards proves a new mail was
@@ -78,6 +88,8 @@
 
         vm.onContinue()
         env.await({ opened }) { "checkInbox" in it }
+        // Without 2FA the code screen must not be asked for on the way.
+        assertEquals(listOf("checkInbox"), opened)
         assertNotEquals(before, env.server.auth.lastMail("one@example.com"))
     }
 
@@ -93,14 +105,20 @@
         // user can come back and send again.
         assertEquals(ButtonState.IDLE, button.buttonState)
         assertTrue(vm.state.value.emailState.isEnabled)
+        assertEquals(listOf("code2Fa"), opened)
+
+        // Back on the form, the same view model takes a second request.
+        vm.onContinue()
+        env.await({ opened }) { it.size == 2 }
+        assertEquals(listOf("code2Fa", "code2Fa"), opened)
     }
 
     @Test fun theButtonCountsDownTheResendWaitAndThenAllowsItAgain() {
+        env.server.newAccount("one@example.com", "secret12")
         // The wait's end time is written before the view model exists, so it must be picked up at
         // construction; 2_500 ms from now means the button is still locked after one second and
         // free after three.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("resetPassword_timer_prefs", Context.MODE_PRIVATE)
-            .edit().putLong("emailTimeoutEndTime", System.currentTimeMillis() + 2_500).commit()
+        storeResendWait(2_500)
         vm = viewModel()
         vm.onEmailChanged("one@example.com")
         // Runs what the view model posted to the main looper so the first countdown state is in
@@ -118,5 +136,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // One plus two seconds of looper time passes the 2.5 s end, so the button returns to IDLE.
         assertEquals(ButtonState.IDLE, button.buttonState)
+
+        vm.onContinue()
+        env.await({ opened }) { "checkInbox" in it }
+    }
+
+    @Test fun aWaitThatIsAlreadyOverDoesNotLockTheButton() {
+        env.server.newAccount("one@example.com", "secret12")
+        storeResendWait(-1_000)
+        vm = viewModel()
+        vm.onEmailChanged("one@example.com")
+        // No looper time passes here: the button must be free at once, not after a first tick.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ButtonState.IDLE, button.buttonState)
+
+        vm.onContinue()
+        env.await({ opened }) { "checkInbox" in it }
+    }
+
+    @Test fun reopeningTheScreenDoesNotSkipTheWait() {
+        storeResendWait(2_500)
+        vm = viewModel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // A second view model stands for leaving the screen and coming back during the wait.
+        vm = viewModel()
+        vm.onEmailChanged("one@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ButtonState.DISABLED, button.buttonState)
+
+        // Three seconds exceed the whole wait, so the reopened screen must be free by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(ButtonState.IDLE, button.buttonState)
     }
 }
